On the self-check screen, the submitted record can carry a different photo from the one displayed. If a user replaces the photo and the new upload fails, submit still sends the earlier photo. If the first upload fails, submit only shows a message and the photo has to be taken again.

Submit must only ever send the displayed picture. A failed upload should offer a retry with the same picture. Pressing submit while that picture is not uploaded should upload it and then send the form, unless the user closes the progress dialog. With no picture yet, the message should ask for one.

The form sends whatever server path sits in buspicpath, and the submit button decides whether to post by looking only at the length of that string. So the question that matters is whether buspicpath always belongs to the picture in imgPath. In the present code it does not, because the two are updated at different moments and one of them can stay behind.

When addPicView finishes, it has saved the new composite and calls upLoadPic, but it leaves buspicpath as it was. upLoadPic then replaces the value only when the response carries a non-empty msg. With an empty msg it shows a toast and keeps the old value, and onError and the catch branch do the same. Only a null entity clears it. The field therefore means "the last upload that worked", which is not the same as "the upload of this picture".

Take a concrete run. The first picture uploads and the server answers with msg "/up/a.jpg", so buspicpath is "/up/a.jpg". The user replaces the picture, the screen shows the second one, and the network drops, so onError runs. buspicpath is still "/up/a.jpg", its length is above zero, and submit calls postForm with the first picture while the second is on display. A toast did appear, but nothing stops the mismatch, and the saved record gives no hint of it.

The other half is what happens when the very first upload fails. buspicpath is "", so submit shows "图片上传失败可重新尝试", which says the user can try again. Yet that branch starts nothing, and upLoadPic is not called again for the file already on disk. The only route is a fresh pass through the image area, although the finished JPEG is sitting there ready to send. The same text also appears when no picture has been chosen at all, where it is simply wrong.

I want buspicpath to change meaning: the server path of the picture on screen, or empty when that picture is not uploaded. addPicView is the right place to enforce it, since that is where imgPath receives a new bitmap. Clearing the path there covers every kind of failure at once. Clearing it in each failure branch of upLoadPic instead would leave the time while the upload is still running, when the old path would remain valid for submit. Because the progress dialog is cancelable, a user can really reach the button in that window.

To retry I need the local file, so addPicView also records its path in a new field, shownPicPath. imgYYZZ looks like a candidate, but it holds the path given to addPicView, which is the background image before the overlay and the text go on. Uploading that would send a picture without its watermark, so it stays as it is. I keep shownPicPath set after a successful upload, because it describes what is displayed and not what is outstanding.

Submit then has three cases. With a server path it posts, as now. Without one but with a shown picture, it uploads that picture and posts once the path arrives. With neither, it asks the user to take and choose a picture. In the run above, buspicpath is "" after the replacement, shownPicPath is the new file, and submit uploads the second picture. If the server answers "/up/b.jpg", that is what postForm sends. If the upload fails again, nothing is posted.

The wish to continue with the form has to survive an asynchronous call, so I hold it in submitAfterUpload. Someone who closes the progress dialog during that upload most likely no longer wants the form to go out by itself, so a cancel listener on the dialog drops the flag. The upload itself may still finish and fill buspicpath, which is harmless: the next press of submit posts directly. This is also why the upload callbacks should use dismiss() where they use cancel() today. cancel() would notify the listener as though the user had closed the dialog, whereas dismiss() does not.

Overlapping uploads need care. A user can close the dialog, replace the picture, and have two uploads running; the first can answer last and put its path in buspicpath after the second has already stored its own. The file path cannot tell them apart, since the output name is built from waterText and each composite is written to the same place. A counter can. upLoadPic takes the next number, and each callback compares its own number with the current one and returns at once if it is stale, before touching the shared dialog, because by then the dialog belongs to the newer upload.

The same counter covers submit being pressed while the first upload is still running behind a closed dialog. A second upload starts and the first is ignored. That may send one picture twice, which costs some traffic. Attaching the submission to the running request would avoid it, but it would need separate tracking of whether a request is alive, and I do not think that is worth it here.

For the failure itself, a toast gives the user nothing to press, so I replace it with a dialog in the same shape as the one this screen builds for rotating the picture, with one button to upload again and one to cancel. All failure routes go through a single uploadFailed method. If the failed upload was started by submit, choosing to retry keeps the intention to submit; cancelling drops it, and submit remains available for another attempt. The dialog is only safe while the activity is alive, so when it is finishing or destroyed the existing toast text is shown through the application context. isDestroyed needs API 17, hence the version check beside it.

In onSuccess I gather the server path into a local that starts as "". A null entity, a null or empty msg and a parse exception all leave it empty and reach the same failure call. Today a null msg probably ends in the catch block through a NullPointerException, so the user sees a failure either way. The request keeps its "file_upload" field and its multipart form, so nothing changes for the server.

The comments have to follow. The file header says that submit checks buspicpath and then sends it, the field comment describes the last successful upload, and the one on upLoadPic says that an empty msg keeps the old value. All three become false or incomplete. The generated view binding is bounded by this class, and since neither the class declaration nor any bound view changes, it goes on compiling as it does now.

A test should pin the pairing of picture and path. Upload one picture, replace it, fail the second upload, press submit, and check that no form goes out with the first path and that a successful retry posts the second. Further cases are a late answer from a superseded upload leaving buspicpath alone, closing the progress dialog during a submit-triggered upload so that no form is posted, and submit with no picture showing the new message without any request. The activity builds its requests directly through xutils, so these are probably easiest as instrumented tests against a local stub server.

@@ -3,8 +3,9 @@
  * permission, then opens the camera (request 400) writing into a cache file, then opens a
  * single-image picker (request 200). addPicView draws a scaled copy of the camera photo, a text
  * line and a date onto the picked image, shows it, saves it and uploads it with upLoadPic. The
- * server path from that upload is stored in buspicpath. The submit button checks buspicpath and
- * then sends it with the memo in postForm. One ProgressDialog is shared by every phase, and its
+ * server path from that upload is stored in buspicpath. The submit button sends it with the memo
+ * in postForm, and uploads the shown picture again first if that picture has no server path yet.
+ * One ProgressDialog is shared by every phase, and its
  * message is changed before each show.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -100,10 +101,27 @@
     private String svrcode, token;
 
     /**
-     * buspicpath holds the server path from the last successful upload, and an empty string means
-     * no upload has succeeded yet. imgYYZZ records the last path given to addPicView.
+     * buspicpath holds the server path of the picture on screen, and an empty string means that
+     * picture has not been uploaded. imgYYZZ records the last path given to addPicView.
      */
     private String imgYYZZ = "", buspicpath = "";
+
+    /**
+     * Local file of the watermarked picture on screen, empty until there is one. A failed upload
+     * is repeated from this file.
+     */
+    private String shownPicPath = "";
+
+    /**
+     * True while an upload started by the submit button is running, so that the form is posted as
+     * soon as the server path arrives.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads compare against it and do nothing.
+     */
+    private int uploadSeq = 0;
     private ProgressDialog progressDialog;
     private CompanySelfAddActivity mContext;
 
@@ -152,6 +170,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("数据加载中....");
         progressDialog.setCancelable(true);
+        // Closing the dialog during an upload started by the submit button drops the submission.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitAfterUpload = false;
+            }
+        });
         // This runs after ButterKnife.bind, so it replaces the listener bind attached. The button
         // goes through onClick, which checks buspicpath before calling postForm.
         preBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +256,15 @@
                 break;
             case R.id.pre_btn_add:
                 LogUtil.e("ddsfec", "onClick: ");
-                // Nothing is posted until an upload has stored a server path.
-                if (buspicpath.length() <= 0) {
-                    Toast.makeText(mContext, "图片上传失败可重新尝试", Toast.LENGTH_SHORT).show();
+                // Nothing is posted until the shown picture has a server path. If its upload
+                // failed or is unfinished, it is uploaded again and the form follows.
+                if (buspicpath.length() > 0) {
+                    postForm();
+                } else if (shownPicPath.length() > 0) {
+                    submitAfterUpload = true;
+                    upLoadPic(shownPicPath);
                 } else {
-                    postForm();
+                    Toast.makeText(mContext, "请先拍照并选择图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
@@ -328,10 +357,12 @@
 
     /**
      * Multipart upload in the "file_upload" field, reading the server path from the response's
-     * msg. A non-empty msg is stored in buspicpath. An empty msg shows an error and keeps the old
-     * value. A null entity clears buspicpath.
+     * msg. A non-empty msg is stored in buspicpath, and the form is then posted if the submit
+     * button started this upload. Every other outcome goes to uploadFailed. An upload that has
+     * been followed by a newer one is ignored when it ends.
      */
     private void upLoadPic(String path) {
+        final int seq = ++uploadSeq;
         String url = SystemConfig.URL.webuploader;
         LogUtil.e("url", url);
         progressDialog.setMessage("正在上传图片，请稍候");
@@ -343,33 +374,41 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("ddsfec", s);
-                progressDialog.cancel();
+                // The dialog now belongs to the newer upload, so it is left alone.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // dismiss does not call the cancel listener, which is kept for the user.
+                progressDialog.dismiss();
+                String serverPath = "";
                 try {
                     ImageUploadEntity baseEntity = JSONHelper.getObject(s, ImageUploadEntity.class);
-
-                    if (baseEntity != null) {
-                        if (baseEntity.getMsg().length() > 0) {
-                            buspicpath = baseEntity.getMsg();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        buspicpath = "";
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (baseEntity != null && baseEntity.getMsg() != null) {
+                        serverPath = baseEntity.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
-                    Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                if (serverPath.length() > 0) {
+                    buspicpath = serverPath;
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        postForm();
+                    }
+                } else {
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e("HTTPERROR", throwable.toString());
-                Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                progressDialog.dismiss();
+                uploadFailed();
             }
 
             @Override
@@ -380,6 +419,37 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Offers to upload the shown picture again. If the failed upload was started by the submit
+     * button, a retry still goes on to post the form. A closing screen only gets a toast.
+     */
+    private void uploadFailed() {
+        final boolean submitting = submitAfterUpload;
+        submitAfterUpload = false;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("系统提示");
+        alertDialog.setMessage("图片上传失败，是否重新上传？");
+        alertDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                submitAfterUpload = submitting;
+                upLoadPic(shownPicPath);
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -495,7 +565,11 @@
         WatermarkUtil.save(watermarked, file, CompressFormat.JPEG, false);
         // The dialog is dismissed here because upLoadPic shows it again with its own message.
         progressDialog.dismiss();
-        upLoadPic(file.getPath().toString());
+        // The server path of the previous picture must not be submitted with this one.
+        buspicpath = "";
+        submitAfterUpload = false;
+        shownPicPath = file.getPath();
+        upLoadPic(shownPicPath);
     }
 
     /**
